The handle that draws the small squares on band lines has grown copy-pasted code. The outline and fill colours repeat the same registry lookup. Two constructors both size the handle. Mouse enter and exit each rebuild the same editor-and-tool test, with stray double semicolons. Painting shrinks the handle's live bounds and relies on a try/finally to put them back. The drag tracker is built with fully qualified class names. I want the class simplified so each of these ideas lives in one place. Behaviour, status-line texts and everything callers rely on must stay exactly as today.

This class is a GEF handle that places a small filled square on a band line. It builds a snapping drag tracker for its indexed position and, while the flags tool is active, swaps the status-line message as the mouse enters and leaves it. Outside callers use three things: the three-argument constructor, `getLocator()` cast to the indexed locator, and `mouseExited(null)` from the drag tracker when a drag starts. Those are the contracts I have to keep. Everything else is internal, and several parts of it say the same thing twice.

The colour accessors are the smallest case. `getOutlineColor` and `getFillColor` have identical bodies that fetch `AppSettings.SECONDARY_HANDLE_COLOR` from the JFace colour registry. Both stay protected so that a subclass can still override either one. I will move the lookup into one private helper and have both methods return it. The key then appears only once, so a later change to the handle colour touches one line.

The constructors repeat `initSize()`. The two-argument constructor calls `super(owner, loc)` and then `initSize()`. The three-argument one calls `super(owner, loc, c)`, then `initSize()`, then registers itself as a mouse motion listener. The three-argument form can delegate to `this(owner, loc)` and then call `setCursor(c)`. The GEF `AbstractHandle` constructor that takes a cursor probably does the same thing internally: it sets owner and locator, then the cursor. I still want to check that before relying on it. The only difference in order is that the preferred size is set before the cursor, and neither step depends on the other. The listener registration stays where it is. The no-argument constructor has to keep its own `initSize()`, because it goes through a different super constructor.

`paintFigure` is the most awkward part. It takes `getBounds()`, which in draw2d is the figure's own bounds object and not a copy. It shrinks that object by one pixel on each side, paints with it, and restores it in a `finally` with `expand(1, 1)`. While the paint runs, the handle's real bounds are wrong. If anything else read them in that window, it would see the shrunken rectangle, and if the restore were ever dropped, the handle would shrink by two pixels on every repaint. The try/finally exists only to undo a side effect that does not need to happen. Taking `getBounds().getCopy().shrink(1, 1)` gives the same rectangle without touching the figure. The fill and outline calls can then use the `Rectangle` overloads of `fillRectangle` and `drawRectangle` instead of spelling out x, y, width and height.

Take a worked example. Say the handle sits at bounds (10, 20) with size 6×6, which matches the preferred `SIZE` of 6. Today the bounds become (11, 21, 4, 4) during painting. The square is filled at (11, 21, 4, 4), the outline is drawn at (11, 21, 4, 4), and the bounds go back to (10, 20, 6, 6). With the copy, the local rectangle is (11, 21, 4, 4), so fill and outline use exactly those values. The figure's bounds stay (10, 20, 6, 6) the whole time. The pixels drawn are identical.

The condition around the painting, `LIWorkflowSelectionState.getInstance().isActivated(lookupString)`, stays character for character. I only change the statements inside it. I am not turning it into an early return or touching `lookupString` or `decode`. That gate is not what this cleanup is about, and it should read exactly as it does today.

`createDragTracker` creates `com.obnozo.labimage1d.edit.tracker.BandSnapDragTracker` and casts to `com.obnozo.labimage1d.edit.locator.IndexedNodeLocator`, both written out in full in a four-line expression. Importing the two classes and reading the index into a local first makes it two short lines. The constructor arguments stay the same: the handle itself, the owner cast to `GraphicalEditPart`, and the locator index, in that order. A handle built with a locator that is not an `IndexedNodeLocator` still fails with the same `ClassCastException` at the same point. The javadoc `@return` tag already names the tracker class, so it stays true.

The mouse handlers carry the largest duplication. `mouseEntered` and `mouseExited` each fetch `LIEditorUtil.getLastEditor()` into a local, each with a doubled semicolon. Each then tests that the editor is an `ImageDiagramEditor` and that its edit domain's active tool is a `ToolFlags`. That test is really one question: does this handle currently own the status line? I will make it a private boolean method and have both handlers ask it. `getLastEditor()` is still called exactly once per event, and the `instanceof` checks still run in the same order. The null-safety that `instanceof` gives against a missing editor is kept.

Inside `mouseEntered`, the status-line singleton is fetched three times. I will fetch it once into a local and read the previous text and icon from it. I will also inline the local `del`, which only forwards `Messages.MySelectionTool_mod2` into `NLS.bind`. The message is still built as `NLS.bind(Messages.LaneBendHandle_toolStatuslineMessage, Messages.MySelectionTool_mod2)`, and it is still set together with the previous icon. The status line therefore shows the same icon and text as before. I will also use an early return when the flags tool is not active. That removes one level of nesting without changing which branch runs.

Some edge cases need care. The drag tracker calls `mouseExited(null)`. Neither handler looks at its event argument, and the new ones do not either, so a null event stays harmless. If `mouseExited` runs without an earlier `mouseEntered` under the flags tool, `previousIcon` and `previousText` are still null and get pushed to the status line as before. I am not adding a guard for that, because it would change behaviour this task is not about. Once a tool other than `ToolFlags` is active, both handlers do nothing, as they do now.

I considered other options. I could fold the two colour methods into one protected method, but a subclass might override just one of them, so removing either would be an incompatible change. I could collapse the constructors differently, but the no-argument one calls a different super constructor and cannot chain into the others. I am leaving the string decoding helper exactly as it is. It is outside this cleanup, and nothing in this work depends on what it yields.

Only two imports are new, and both are classes this file already names in full. No public or protected signature changes. `SIZE`, `initSize`, `getOutlineColor`, `getFillColor`, `createDragTracker`, the mouse listener methods and all three constructors keep their shapes. The call sites that build handles with the cursor constructor and later cast `getLocator()` to `IndexedNodeLocator` keep compiling and keep getting the same locator.

A test for this should check three things. First, a handle built with an indexed locator and a cursor reports preferred size 6×6, returns that cursor, and is registered as a mouse motion listener. Second, painting a 6×6 handle leaves its bounds unchanged while fill and outline go to the inner 4×4 rectangle. Third, with a flags tool active, entering and then exiting sets the bound message and then restores the earlier text and icon. With another tool active, both calls should leave the status line untouched, including `mouseExited(null)`.

Taken together, the class should read as one colour source, one size initialisation path, a paint routine that does not mutate its own figure, a tracker built in two lines, and a single place deciding when the handle speaks to the status line.

@@ -4,6 +4,8 @@
 import com.obnozo.labimage.core.diagram.external.core.ui.editor.LIEditorUtil;
 import com.obnozo.labimage.core.diagram.external.rcp.LIToolStatuslineContributionItem;
 import com.obnozo.labimage.core.workflow.external.state.LIWorkflowSelectionState;
+import com.obnozo.labimage1d.edit.locator.IndexedNodeLocator;
+import com.obnozo.labimage1d.edit.tracker.BandSnapDragTracker;
 import com.obnozo.labimage1d.external.Messages;
 import com.obnozo.labimage1d.creationtools.ToolFlags;
 import com.obnozo.labimage1d.rcp.editors.ImageDiagramEditor;
@@ -39,18 +41,24 @@
 	}
 
 	public BandTrackerListener(GraphicalEditPart owner, Locator loc, Cursor c) {
-		super(owner, loc, c);
-		initSize();
+		this(owner, loc);
+		setCursor(c);
 		addMouseMotionListener(this);
 	}
 
 	protected Color getOutlineColor() {
-		return JFaceResources.getColorRegistry().get(AppSettings.SECONDARY_HANDLE_COLOR);
+		return getHandleColor();
 	}
 
 	protected Color getFillColor() {
+		return getHandleColor();
+	}
+
+	/**
+	 * Outline and fill share the secondary handle color from the registry.
+	 */
+	private Color getHandleColor() {
 		return JFaceResources.getColorRegistry().get(AppSettings.SECONDARY_HANDLE_COLOR);
-
 	}
 
 	protected void initSize() {
@@ -59,21 +67,11 @@
 
 	public void paintFigure(Graphics g) {
         if(LIWorkflowSelectionState.getInstance().isActivated(lookupString)) {
-		Rectangle r = getBounds();
-		r.shrink(1, 1);
-		try {
-
-			g.setBackgroundColor(getFillColor());
-
-			g.fillRectangle(r.x, r.y, r.width, r.height);
-
-			g.setForegroundColor(getOutlineColor());
-
-			g.drawRectangle(r.x, r.y, r.width, r.height);
-
-		} finally {
-			r.expand(1, 1);
-		}
+		Rectangle r = getBounds().getCopy().shrink(1, 1);
+		g.setBackgroundColor(getFillColor());
+		g.fillRectangle(r);
+		g.setForegroundColor(getOutlineColor());
+		g.drawRectangle(r);
         }
 	}
 
@@ -82,10 +80,8 @@
 	 * @return com.obnozo.labimage1d.edit.tracker.BandSnapDragTracker
 	 */
 	protected DragTracker createDragTracker() {
-		return new com.obnozo.labimage1d.edit.tracker.BandSnapDragTracker(
-				this, (GraphicalEditPart) getOwner(),
-				((com.obnozo.labimage1d.edit.locator.IndexedNodeLocator) getLocator())
-						.getIndex());
+		int index = ((IndexedNodeLocator) getLocator()).getIndex();
+		return new BandSnapDragTracker(this, (GraphicalEditPart) getOwner(), index);
 	}
 
 	private String previousText;
@@ -96,28 +92,19 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
-		ILIEditor editor =LIEditorUtil.getLastEditor();;
-		if (editor instanceof ImageDiagramEditor
-				&& editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
-			previousText = LIToolStatuslineContributionItem.getInstance()
-					.getText();
-			previousIcon = LIToolStatuslineContributionItem.getInstance()
-					.getIcon();
-			String del = Messages.MySelectionTool_mod2;
-			LIToolStatuslineContributionItem.getInstance()
-					.setMessage(
-							previousIcon,
-							NLS.bind(
-									Messages.LaneBendHandle_toolStatuslineMessage,
-									del));
+		if (!isFlagsToolActive()) {
+			return;
 		}
-
+		LIToolStatuslineContributionItem statusline = LIToolStatuslineContributionItem.getInstance();
+		previousText = statusline.getText();
+		previousIcon = statusline.getIcon();
+		statusline.setMessage(previousIcon, NLS.bind(
+				Messages.LaneBendHandle_toolStatuslineMessage,
+				Messages.MySelectionTool_mod2));
 	}
 
 	public void mouseExited(MouseEvent me) {
-		ILIEditor editor =LIEditorUtil.getLastEditor();;
-		if (editor instanceof ImageDiagramEditor
-				&& editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
+		if (isFlagsToolActive()) {
 			LIToolStatuslineContributionItem.getInstance().setMessage(
 					previousIcon, previousText);
 		}
@@ -127,6 +114,16 @@
 	}
 
 	public void mouseMoved(MouseEvent me) {
+	}
+
+	/**
+	 * Whether the last editor is an image diagram editor whose active tool is
+	 * the flags tool; only then does this handle drive the status line.
+	 */
+	private boolean isFlagsToolActive() {
+		ILIEditor editor = LIEditorUtil.getLastEditor();
+		return editor instanceof ImageDiagramEditor
+				&& editor.getEditDomain().getActiveTool() instanceof ToolFlags;
 	}
 
 	private static final String lookupString = decode("");
